On the action timeline, the context rows always come before the timeline items, and nothing in the view state can hide them. An action with a lot of context pushes its items down the list every time the screen is opened.

Let the view state represent a timeline whose context rows are collapsed, report how many rows are hidden, and switch between the two forms. Collapsing must never leave the list blank: a deleted action, or one without items, keeps its context rows. The context stays expanded by default, and existing callers must keep working unchanged.

The list that the screen draws is decided in one expression in `ViewState`: `listItems` is `context` when `isDeleted` is true, and `context + items` otherwise. There is no third outcome. Whoever holds a state for an action that is not deleted gets every context row first, however many there are, and the items only after them. The timeline composable reads `listItems` directly, so the state is the natural place for the choice.

The choice could be made in the composable instead, by dropping the first `context.size` rows of `listItems`. I don't like that, because the composable would have to know that context rows come first and that a deleted action has only context rows. Both rules already live in `listItems`, and a second copy of them could drift apart from the first. So I add a Boolean, `isContextCollapsed`, to the state and let `listItems` take it into account.

The flag cannot simply mean that `context` is dropped. For a deleted action the present expression returns only `context`, so dropping it would give an empty screen. The same happens when `items` is empty, either because nothing has been loaded yet or because the action has no timeline entries. I therefore treat the flag as a request and put the condition for honouring it into `canCollapseContext`: the action is not deleted, `context` is not empty and `items` is not empty. A screen can use the same property to decide whether to offer the control at all.

A collapsed section needs some label, and the useful one is how many rows it hides. `hiddenContextCount` gives `context.size` when the flag is set and collapsing is possible, and 0 in every other case. `listItems` then branches on that count, so the label and the list cannot disagree. If the count is above 0, the list is exactly `items`; otherwise it follows the same rule as today.

Take 2 context rows and 3 items on an action that is not deleted. The present expression gives 5 rows, and there is no way to ask for fewer. With the new property left at false the result is still those 5 rows in the same order, and `hiddenContextCount` is 0. With it set to true, `listItems` holds the 3 items and the count is 2. If the same action is deleted while collapsed, `listItems` is the 2 context rows and the count goes back to 0, which matches what a deleted action gives now.

Now take 2 context rows and no items, with the flag set. The present code gives 2 rows, and the new code gives the same 2, because `canCollapseContext` is false. If a later state made by `copy` brings in 3 items, the flag is still true, so the list becomes those 3 items. I think that is right: a user who collapsed the context should not have to do it again after the items were briefly empty.

For switching, I add `toggleContext()`, which returns a copy with the flag flipped, or the same instance when `canCollapseContext` is false. Without that guard, a tap during loading would change nothing on screen but would flip the flag, and the context would vanish once items arrived. `listItems` is lazy per instance, and a toggle that takes effect produces a new instance, so the list is computed afresh and no stale value can survive.

The more obvious route for a user action here would be a new event type. I leave that out on purpose. The event families are sealed, and a new subclass would break any exhaustive `when` over them that has no `else` branch; the event handler probably contains one. A function on the state changes nothing for those handlers. The view model still has to call it from wherever the control is wired up, and that is separate work.

Compatibility rests on where the property sits. It is the last constructor parameter and defaults to false, so Kotlin code that builds a `ViewState` with the present six arguments still compiles, and so do named `copy` calls. `DEFAULT` sets it explicitly, as it does for every other property, and its comment says so. Since this is a data class, the flag takes part in equality, which is what we want: a flow that drops equal values will still deliver a toggle. One thing still has to be checked: the code that folds results into the state should use `copy`, because a state built from scratch would expand the context on every refresh.

A test should pin down the 2 and 3 row example in all its forms: expanded, collapsed, and deleted while collapsed, checking both `listItems` and `hiddenContextCount`. It should also cover empty `items` and empty `context` with the flag set, where nothing may be hidden. For `toggleContext()`, I would check that two calls return to an equal state when both lists have rows, and that `DEFAULT` returns itself, since its lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the state and event types for the action timeline screen. ViewState holds the rows,
- * chips and loading flags to render. Events are split into two sealed families under BaseEvent,
- * ViewEvent and ModelEvent, and Result wraps timeline item lists. Event subclasses implement both
- * families, so each one is a valid value wherever either type is expected.
+ * chips and loading flags to render, and decides whether the context rows are listed or collapsed.
+ * Events are split into two sealed families under BaseEvent, ViewEvent and ModelEvent, and Result
+ * wraps timeline item lists. Event subclasses implement both families, so each one is a valid value
+ * wherever either type is expected.
  */
 package com.mirorix.iauditor.tasks.actions.timeline
 
@@ -26,21 +27,53 @@
         val items: List<TimelineItemRow>,
         val questions: List<HorizontalChipList.Item>,
         val isLoading: Boolean,
-        val isDeleted: Boolean
+        val isDeleted: Boolean,
+        /**
+         * Asks for the context rows to be hidden. This is only a request: listItems keeps showing
+         * them while canCollapseContext is false.
+         */
+        val isContextCollapsed: Boolean = false
     ) {
 
         /**
          * Built lazily, once per instance; a copy of the state is a new instance, so it is rebuilt
          * from that copy's fields. A deleted action shows only its context rows; otherwise context
-         * rows come first, then items. For example, 2 context rows and 3 items give 5 rows when
-         * not deleted, or 2 when deleted.
+         * rows come first, then items, and collapsed context rows are left out. For example, 2
+         * context rows and 3 items give 5 rows when not deleted, 3 when the context is collapsed,
+         * or 2 when deleted, collapsed or not.
          */
-        val listItems: List<TimelineItemRow> by lazy { if(isDeleted) context else context + items }
+        val listItems: List<TimelineItemRow> by lazy {
+            when {
+                isDeleted -> context
+                hiddenContextCount > 0 -> items
+                else -> context + items
+            }
+        }
+
+        /**
+         * True when the context rows can be hidden without leaving the list blank: the action is
+         * not deleted, and there are both context rows and items.
+         */
+        val canCollapseContext: Boolean
+            get() = !isDeleted && context.isNotEmpty() && items.isNotEmpty()
+
+        /**
+         * Number of context rows that listItems leaves out, or 0 when none are hidden.
+         */
+        val hiddenContextCount: Int
+            get() = if(isContextCollapsed && canCollapseContext) context.size else 0
+
+        /**
+         * Switches between collapsed and expanded context rows. Returns this same state while
+         * canCollapseContext is false, so a toggle without visible effect is not remembered.
+         */
+        fun toggleContext(): ViewState =
+            if(canCollapseContext) copy(isContextCollapsed = !isContextCollapsed) else this
 
         companion object {
             /**
              * Initial state: loading is on and every list is empty, so listItems starts empty. The
-             * title is an empty string rather than null.
+             * title is an empty string rather than null, and the context rows are not collapsed.
              */
             val DEFAULT = ViewState(
                 title = "",
@@ -48,7 +81,8 @@
                 items = listOf(),
                 questions = listOf(),
                 isLoading = true,
-                isDeleted = false
+                isDeleted = false,
+                isContextCollapsed = false
             )
         }
     }
